The list screen decides what a list type means in three separate if/else chains over FANS_FANSLIST_TYPE: one for the title, one for the API call each page makes, and one for the empty-list text. They already differ in which types they cover, and a new type means touching all three. The team admin ID also reaches the cells through a process-wide static. That value can leak into later lists, such as a fans list opened after a team list, or a team with no admin. Each list type's behaviour should be defined in one place, and each list should show only its own admin ID.

Today the activity carries a single mFansType and consults it in three unrelated spots. initListView walks an if/else chain to pick a title string. The anonymous FansCommonLoader in setListDataLoader walks another chain in getTask to choose between get_fans_list, get_attention_list, get_comp_fans and get_team_user_list. FansListEmptyCell.bindData walks a third chain to choose the empty text. The chains overlap but do not line up. The title chain has six branches. The loader chain folds them into four. The empty-text chain has five and leaves TEAM_MEMBER out entirely. Nothing ties them together, so adding a list type or changing what an existing one calls depends on someone finding all three.

The second problem is FansListCell. The list takes a cell class, not an instance, so the TEAM_MEMBER branch of the title chain pushes the admin ID into a static mIdString through setTeamAdminId. Every FansListCell then copies that static into the inherited mTeamAdminId in bindData. Nothing ever resets the static. A non-empty teamadminid sets it, and an empty one leaves it untouched. Fans and attention lists use the same FansListCell class, so they also copy whatever the last team list left behind.

An example shows the leak. Suppose a team list opens with teamadminid "u42", and the user taps through to a member's card and opens that person's fans list (PERSON_FANS). Today mIdString is still "u42", so every cell in the fans list binds with mTeamAdminId "u42". FansAttentedCell probably uses that value to mark the admin, so an unrelated person could be marked. A second case: a later team list for a team whose teamadminid is "" also binds with "u42". With the new code the fans list binds its cells with "" and the second team list binds with "". Only a TEAM_MEMBER list carries its own item's teamadminid.

For the first problem I want one description per list type holding everything that varies: the title resource, the empty-text resource and the call that fetches one page. I will write it as a small abstract nested class, FansListSpec, with two int fields and an abstract load(id, startPageIndex, perPageItemCount). A static HashMap from FANS_FANSLIST_TYPE to a spec is filled in a static initializer with anonymous subclasses. That fits the file's existing style of anonymous FansCommonLoader and TaskFinish classes, and it uses no lambdas. MY_FANS and PERSON_FANS share one spec instance because they agree on all three things. The two attention types get separate specs because their empty texts differ (fans_personalcard_no_attentions against fans_personalcard_no_attentions_he), even though both call get_attention_list.

I considered a switch statement in each of the three places, but that keeps the same three-way split with different syntax. I also considered adding fields to the enum. FANS_FANSLIST_TYPE lives elsewhere, and this list screen is the only thing that needs titles and loaders attached to it, so the table belongs here.

The table does not change what any type shows. TEAM_MEMBER still has no empty-text resource, so its spec holds 0 and the empty cell keeps "". Nothing in the resources I can rely on provides a team-specific empty string, and inventing one is not part of this work. I use 0 as the "no text" marker because aapt never assigns 0 to a resource. Every spec has a title, so initListView only checks that a spec exists before calling setTitle.

The loader and the empty cell need a lookup result. I resolve it once in initListView into a field, mListSpec. That happens after setupViews has run recoveryData when there is saved state, so a recreated activity resolves from the restored type just as the title did before. getTask then returns null when mListSpec is null and otherwise delegates to load with mOprationID and the page arguments unchanged. The empty cell reads mListSpec.emptyTextRes the same way. The loader is installed after mListSpec is assigned, and cells bind after the adapter exists, so both see the resolved value.

For types that match no branch today the behaviour has to stay the same: the default title, a null result from getTask and "" as the empty text. A type missing from the table gives a null spec, and each of the three users treats null exactly that way. A null mFansType, which would happen if popObject found nothing under the key, used to fail every == comparison. HashMap.get(null) returns null, so that case lands on the same defaults.

For the admin ID, the cleanest fix copies what FansListEmptyCell already does. That class is a non-static inner class precisely so bindData can read activity state, and the list evidently constructs it. I will make FansListCell a non-static inner class too. The activity will hold the per-list admin ID in a new field, mListTeamAdminId, and bindData will copy that into the inherited mTeamAdminId before super.bindData. I still have to check that setDataCellClass builds cells the same way setEmptyCellClass does. Both probably go through the same reflective path in the list framework, but it needs confirming.

The field is named mListTeamAdminId and not mTeamAdminId on purpose. Inside the inner class, an unqualified mTeamAdminId resolves to the inherited field from FansAttentedCell, so a same-named outer field would be shadowed and the copy would become a self-assignment. I also qualify the read as FansListActivity.this.mListTeamAdminId so the intent is obvious.

initListView sets mListTeamAdminId for every type. A TEAM_MEMBER list takes mOprationItem.getString("teamadminid"), and every other type gets "". The old code already called equals on that getString result, so it returns a non-null string. An empty teamadminid now gives "" instead of whatever an earlier list left. That is the visible behaviour change, and it is the point of the task. The static mIdString and setTeamAdminId go away with the fix. Both were package-private, and their only purpose was the shared hand-off this replaces. The class names FansListCell and FansListEmptyCell stay. showFansList's signature and the saved-state keys stay too, so every caller passing a type, the ID and the card item keeps working. mOprationItem is still saved and restored, so the admin ID survives recreation because initListView derives it again.

Other details stay as they are. The TaskFinish handling of pull-down, the empty cell's height calculation, the click handler and the image fetcher setup are untouched. The comments that described the chains need rewording. The one in the empty cell about TEAM_MEMBER "having no branch" and the one in the loader about "a type with no branch" both now describe the spec lookup. The FansListCell comment has to stop talking about a static.

A test should pin several things down. Each of the six types gets the same title as before. Each type's loader hits the same ApiNewFans call with the ID and page arguments passed through. Each type's empty text is the same, with "" for TEAM_MEMBER. Finally, the admin ID must not leak. FansPersonalTest already reaches this activity from a personal card and from a team card. Opening the team list first and then a fans list, the fans list's cells should see "" as mTeamAdminId, and the team list's cells should see only that team's teamadminid.

@@ -31,6 +31,9 @@
 import com.cysanix.lib_v1.device.DeviceUtil;
 import com.cysanix.lib_v1.list.DataListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FansListActivity extends JobBasicActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	/**
@@ -43,6 +46,55 @@
 	private FansListViewNormalFrame mListViewNormalFrame;
 	private DataListViewWithHeader mFansListView;
 	private ImageFetcher mImageFetcher;
+	
+	/**
+	 * The spec for mFansType, resolved in initListView; null for a type without an entry.
+	 */
+	private FansListSpec mListSpec;
+	/**
+	 * The admin ID this list's cells bind with; only a TEAM_MEMBER list has a non-empty one.
+	 */
+	private String mListTeamAdminId = "";
+	
+	/**
+	 * One spec per list type. Both fans types share a spec; the two attention types call the same
+	 * API but differ in their empty text. TEAM_MEMBER has no empty text.
+	 */
+	private static final Map<FANS_FANSLIST_TYPE,FansListSpec> mListSpecs = new HashMap<FANS_FANSLIST_TYPE,FansListSpec>();
+	static{
+		FansListSpec fansSpec = new FansListSpec(R.string.fans_personalcard_fans, R.string.fans_personalcard_no_fans_title){
+			@Override
+			DataItemResult load(String id, int startPageIndex, int perPageItemCount) {
+				return ApiNewFans.get_fans_list(id, startPageIndex, perPageItemCount);
+			}
+		};
+		mListSpecs.put(FANS_FANSLIST_TYPE.MY_FANS, fansSpec);
+		mListSpecs.put(FANS_FANSLIST_TYPE.PERSON_FANS, fansSpec);
+		mListSpecs.put(FANS_FANSLIST_TYPE.MY_ATTENTION_PERSON, new FansListSpec(R.string.fans_personalcard_attention, R.string.fans_personalcard_no_attentions){
+			@Override
+			DataItemResult load(String id, int startPageIndex, int perPageItemCount) {
+				return ApiNewFans.get_attention_list(id, startPageIndex, perPageItemCount);
+			}
+		});
+		mListSpecs.put(FANS_FANSLIST_TYPE.PERSON_ATTENTION_PERSON, new FansListSpec(R.string.fans_personalcard_attention, R.string.fans_personalcard_no_attentions_he){
+			@Override
+			DataItemResult load(String id, int startPageIndex, int perPageItemCount) {
+				return ApiNewFans.get_attention_list(id, startPageIndex, perPageItemCount);
+			}
+		});
+		mListSpecs.put(FANS_FANSLIST_TYPE.COMPANY_FANS, new FansListSpec(R.string.fans_personalcard_fans, R.string.fans_company_no_fans_title){
+			@Override
+			DataItemResult load(String id, int startPageIndex, int perPageItemCount) {
+				return ApiNewFans.get_comp_fans(id, startPageIndex, perPageItemCount);
+			}
+		});
+		mListSpecs.put(FANS_FANSLIST_TYPE.TEAM_MEMBER, new FansListSpec(R.string.fans_teamcard_member, 0){
+			@Override
+			DataItemResult load(String id, int startPageIndex, int perPageItemCount) {
+				return ApiNewFans.get_team_user_list(id, startPageIndex, perPageItemCount);
+			}
+		});
+	}
 	
 	public static void showFansList(Activity rootActivity,String id,DataItemDetail item,FANS_FANSLIST_TYPE type){
 		Intent mIntent = new Intent();
@@ -125,49 +177,33 @@
 		mFansListView.setmImageFetcher(mImageFetcher);
 		mFansListView.setOnItemClickListener(this);
 		mFansListView.setEmptyCellClass(FansListEmptyCell.class);
-		// Both fans types and COMPANY_FANS share the fans title, both attention types share the
-		// attention title, and TEAM_MEMBER gets the member title; any other type keeps the default
-		// title.
-		if(mFansType == FANS_FANSLIST_TYPE.MY_FANS){
-			this.setTitle(getString(R.string.fans_personalcard_fans));
-		}else if(mFansType == FANS_FANSLIST_TYPE.PERSON_FANS){
-			this.setTitle(getString(R.string.fans_personalcard_fans));
-		}else if(mFansType == FANS_FANSLIST_TYPE.MY_ATTENTION_PERSON){
-			this.setTitle(getString(R.string.fans_personalcard_attention));
-		}else if(mFansType == FANS_FANSLIST_TYPE.PERSON_ATTENTION_PERSON){
-			this.setTitle(getString(R.string.fans_personalcard_attention));
-		}else if(mFansType == FANS_FANSLIST_TYPE.COMPANY_FANS){
-			this.setTitle(getString(R.string.fans_personalcard_fans));
-		}else if(mFansType == FANS_FANSLIST_TYPE.TEAM_MEMBER){
-			this.setTitle(getString(R.string.fans_teamcard_member));
-			// The list takes a cell class rather than a cell instance, so the admin ID is handed
-			// over through a static on FansListCell. An empty teamadminid leaves that static
-			// unchanged.
-			if(!mOprationItem.getString("teamadminid").equals("")){
-				FansListCell.setTeamAdminId(mOprationItem.getString("teamadminid"));
-			}
+		// The type's spec supplies the title, the loader's API call and the empty text; a type
+		// without a spec keeps the default title, loads nothing and shows an empty text of "".
+		mListSpec = mListSpecs.get(mFansType);
+		if(mListSpec != null){
+			this.setTitle(getString(mListSpec.titleRes));
+		}
+		// The admin ID belongs to this list alone: a team member list takes its item's
+		// teamadminid and every other list binds its cells with "".
+		if(mFansType == FANS_FANSLIST_TYPE.TEAM_MEMBER){
+			mListTeamAdminId = mOprationItem.getString("teamadminid");
+		}else{
+			mListTeamAdminId = "";
 		}
 		mFansListView.setDataCellClass(FansListCell.class);
 		setListDataLoader();
 	}
 	
 	private void setListDataLoader(){
-		// Maps the type to one API call, passing the page start index and page size through. A
-		// type with no branch returns null.
+		// Hands each page to the type's spec, passing the page start index and page size through.
+		// A type without a spec returns null.
 		FansCommonLoader dataLoader = new FansCommonLoader(this,mFansListView){
 			@Override
 			public DataItemResult getTask(DataListAdapter dataListAdapter, int startPageIndex, int perPageItemCount) {
-				DataItemResult mDataItemResult = null;
-				if(mFansType == FANS_FANSLIST_TYPE.MY_FANS || mFansType == FANS_FANSLIST_TYPE.PERSON_FANS){
-					mDataItemResult = ApiNewFans.get_fans_list(mOprationID,startPageIndex, perPageItemCount);
-				}else if(mFansType == FANS_FANSLIST_TYPE.MY_ATTENTION_PERSON || mFansType == FANS_FANSLIST_TYPE.PERSON_ATTENTION_PERSON){
-					mDataItemResult = ApiNewFans.get_attention_list(mOprationID,startPageIndex, perPageItemCount);
-				}else if(mFansType == FANS_FANSLIST_TYPE.COMPANY_FANS){
-					mDataItemResult = ApiNewFans.get_comp_fans(mOprationID, startPageIndex, perPageItemCount);
-				}else if(mFansType == FANS_FANSLIST_TYPE.TEAM_MEMBER){
-					mDataItemResult = ApiNewFans.get_team_user_list(mOprationID, startPageIndex, perPageItemCount);
+				if(mListSpec == null){
+					return null;
 				}
-				return mDataItemResult;
+				return mListSpec.load(mOprationID, startPageIndex, perPageItemCount);
 			}
 		};
 		// Pull-down is turned off while a page loads and back on when it finishes, whether or not
@@ -183,6 +219,22 @@
 			}
 		});
 		mFansListView.setDataLoader(dataLoader);
+	}
+	
+	/**
+	 * Everything that differs between list types: the title, the empty-list text and the API call
+	 * that fetches one page. An emptyTextRes of 0 means the type has no empty text.
+	 */
+	private static abstract class FansListSpec{
+		final int titleRes;
+		final int emptyTextRes;
+		
+		FansListSpec(int titleRes,int emptyTextRes){
+			this.titleRes = titleRes;
+			this.emptyTextRes = emptyTextRes;
+		}
+		
+		abstract DataItemResult load(String id,int startPageIndex,int perPageItemCount);
 	}
 	
 	/**
@@ -195,35 +247,26 @@
 			// Fills the screen below a 44dp bar and the status bar. For example, a 1920px screen
 			// at density 3 with a 72px status bar gives 1920 - 132 - 72 = 1716px.
 			setLayoutHeght(DeviceUtil.getScreenPixelsHeight() - (int)(44*DeviceUtil.getScreenDensity()) - DeviceUtil.getStatusBarHeight());
-			// TEAM_MEMBER has no branch below, so its empty text stays "".
+			// TEAM_MEMBER's spec has no empty text, so like a type without a spec it stays "".
 			String nullText = "";
-			if(mFansType == FANS_FANSLIST_TYPE.MY_FANS){
-				nullText = FansListActivity.this.getString(R.string.fans_personalcard_no_fans_title);
-			}else if(mFansType == FANS_FANSLIST_TYPE.PERSON_FANS){
-				nullText = FansListActivity.this.getString(R.string.fans_personalcard_no_fans_title);
-			}else if(mFansType == FANS_FANSLIST_TYPE.MY_ATTENTION_PERSON){
-				nullText = FansListActivity.this.getString(R.string.fans_personalcard_no_attentions);
-			}else if(mFansType == FANS_FANSLIST_TYPE.PERSON_ATTENTION_PERSON){
-				nullText = FansListActivity.this.getString(R.string.fans_personalcard_no_attentions_he);
-			}else if(mFansType == FANS_FANSLIST_TYPE.COMPANY_FANS){
-				nullText = FansListActivity.this.getString(R.string.fans_company_no_fans_title);
+			if(mListSpec != null && mListSpec.emptyTextRes != 0){
+				nullText = FansListActivity.this.getString(mListSpec.emptyTextRes);
 			}
 			setEmptyText(nullText);
 		}
 	}
 	
-	static class FansListCell extends FansAttentedCell{
-
-		static String mIdString = "";
-		
-		static void setTeamAdminId(String id){
-			mIdString = id;
-		}
+	/**
+	 * A non-static inner class like FansListEmptyCell, so each list's cells read that list's own
+	 * admin ID instead of one shared by every open list.
+	 */
+	class FansListCell extends FansAttentedCell{
+
 		@Override
 		public void bindData() {
-			// The static admin ID is copied into the inherited mTeamAdminId before super.bindData,
+			// The list's admin ID is copied into the inherited mTeamAdminId before super.bindData,
 			// so the parent binding sees it.
-			mTeamAdminId = mIdString;
+			mTeamAdminId = FansListActivity.this.mListTeamAdminId;
 			super.bindData();
 		}
 	}
